When locating fails, the service only announces the failure with -1003, and the weather stays as old as it was, even if a city was located moments earlier. Please have an automatic update that fails still refresh the weather for the city located most recently. The -1003 announcement must still go out first, and the refresh may then be followed by the usual result notification. Both failure codes count. Repeated failures must not cause repeated fetches: one attempt is enough until a city is located or weather arrives again. Failed manual locates should still fetch nothing.

On a 4097 message with a city, the handler starts a weather fetch for it unless manualLocate is set. On 4098 or 4100 it sends -1003, logs and breaks. The city from an earlier 4097 lives only in a local variable, so by the time a failure arrives there is nothing left to fetch for. A brief loss of position therefore costs the user a weather update, although the previous city is very often still the right one.

The handler is the natural place to remember that city, since it is where a located city arrives and where a failure is noticed. The service creates it in a field with new LocationServiceHandler(this), so the memory lasts as long as that service object and the constructor need not change. Persisting the city would survive a restart, but it brings storage and staleness questions that this need does not justify. I keep the CityInfo itself and not just its id, because the id is only ever passed straight from getCityId() to the locator and nothing here states its type.

The fetch has two variants, queryForecast when foregroundRun is true and queryForecast2 otherwise. The fallback must make the same choice, so I move that branch into a small private method, fetchWeather, used by both paths. The flag is read when the fetch starts, so a fallback follows the current mode and not the mode that applied when the city was located.

The main danger is a loop. 4098 and 4100 share one branch, and 4099 is logged as a weather update success, so one of the failure codes probably also reports a failed fetch. If every failure started a fetch and that fetch failed too, the service would keep asking forever without a network. Choosing just one of the codes would rest on a guess about which is which. Instead I treat both alike and allow one fallback, recorded in fallbackUsed. A 4097 with a city or a 4099 clears it, so another attempt needs some real success in between. If 4100 does mean a failed fetch, the effect after a fresh locate is a single retry for the same city, which is harmless.

Take a 4097 for city A with foregroundRun true and manualLocate false, followed by two 4098 messages. Today the first message calls queryForecast with A's id, and each failure only sends -1003. With the change, the first failure sends -1003 and then calls queryForecast with A's id again, while the second sends -1003 and nothing more. If a 4099 arrives between the two failures, the second one fetches as well. If no city has been located yet, lastCity is null and a 4098 gives just -1003, as it does now.

Manual locates need care, because the existing rule is that a manual locate starts no weather fetch. The fallback checks manualLocate before the reset at the end of handleMessage, so a failed manual locate sends -1003 and leaves it there. It does not use up the fallback either, so the next automatic failure can still have it. A city found by a manual locate is remembered like any other, being the latest known position, though the service stops itself in that case and the memory probably goes with it.

The order on failure matters to receivers. -1003 goes out first with the same arguments as today, and only then does the fetch start. What they may notice is a later 1000 once the weather arrives, presumably through the existing 4099 path, which still sends 1000 with no city. I should check that no receiver treats -1003 as the last word and ignores what follows. The header comment says the failure codes only notify, so it has to describe the fallback too.

A test should post a 4097 and then 4098, and separately 4100, and check for one -1003 followed by one fetch with the remembered id, in both foregroundRun modes. It should also pin down that a second failure in a row fetches nothing, that a 4099 or a new city allows the fallback again, and that neither a manual failure nor a failure before any city triggers a fetch.

@@ -2,8 +2,9 @@
  * Maps location service messages to notifications and follow-up work for the service. With code
  * 4097 and a city, it fetches weather for that city unless manualLocate is set, in which case the
  * service stops itself; either way it then notifies with code 1000 and the city. Without a city it
- * notifies with no city and stops. Codes 4098 and 4100 notify with -1003, 4099 with 1000, and any
- * other code does nothing.
+ * notifies with no city and stops. Codes 4098 and 4100 notify with -1003 and then, unless
+ * manualLocate is set, fetch weather for the last located city, at most once until a city is
+ * located or weather arrives again. Code 4099 notifies with 1000, and any other code does nothing.
  */
 package com.bravimex.weathergo;
 
@@ -15,6 +16,11 @@
 
 class LocationServiceHandler extends Handler {
     final LocationUpdateService service;
+    // City of the latest 4097 message that carried one; null until then.
+    private CityInfo lastCity;
+    // Set once a failure has fetched weather for lastCity. Cleared by a located city or by 4099,
+    // so that a fetch which itself fails cannot start another one endlessly.
+    private boolean fallbackUsed;
 
     LocationServiceHandler(LocationUpdateService s) {
         service = s;
@@ -27,14 +33,11 @@
                 if (null != msg.obj) {
                     Logger.debug(LocationUpdateService.TAG, "[handleMessage]located success");
                     CityInfo cityInfo = (CityInfo) msg.obj;
+                    lastCity = cityInfo;
+                    fallbackUsed = false;
                     if (!service.manualLocate) {
                         Logger.debug(LocationUpdateService.TAG, "[handleMessage]mIsManualLocated:false, update weather");
-                        // foregroundRun chooses the weather fetch variant.
-                        if (service.foregroundRun) {
-                            service.cityLocator.queryForecast(cityInfo.getCityId(), service);
-                        } else {
-                            service.cityLocator.queryForecast2(cityInfo.getCityId(), service);
-                        }
+                        fetchWeather(cityInfo);
                     } else {
                         // On a manual locate no weather fetch starts; the service stops but still
                         // sends the notification below.
@@ -54,9 +57,16 @@
             case 4100:
                 service.sendNotification(-1003, null);
                 Logger.debug(LocationUpdateService.TAG, "[handleMessage]located failed, sendBroadcast");
+                // As with a located city, a manual locate starts no weather fetch.
+                if (!service.manualLocate && null != lastCity && !fallbackUsed) {
+                    Logger.debug(LocationUpdateService.TAG, "[handleMessage]located failed, update weather of last city");
+                    fallbackUsed = true;
+                    fetchWeather(lastCity);
+                }
                 break;
 
             case 4099:
+                fallbackUsed = false;
                 service.sendNotification(1000, null);
                 Logger.debug(LocationUpdateService.TAG, "[handleMessage]update weather success, sendBroadcast");
                 break;
@@ -68,4 +78,13 @@
         // handled message.
         service.manualLocate = false;
     }
+
+    // Starts a weather fetch for the city; foregroundRun chooses the fetch variant.
+    private void fetchWeather(CityInfo cityInfo) {
+        if (service.foregroundRun) {
+            service.cityLocator.queryForecast(cityInfo.getCityId(), service);
+        } else {
+            service.cityLocator.queryForecast2(cityInfo.getCityId(), service);
+        }
+    }
 }
